When no ad source is set, or the source has nothing to give, the feed and banner preview list helpers hand back null. The JavaScript side expects an array and gets null in its place. Both preview lists should always come back as a list, empty when there are no ads, whether the source is missing or answers with nothing.

Both preview helpers, getPreViewAdList and getPreViewBannerAdList, are written as a single ternary. They ask adSource for the feed or banner preview list when it exists and return null otherwise. Whatever the source returns is passed through unchanged, so a source that answers null, for example before any ads have loaded, also yields null. The module's own comment says ReactGdtAdModule feeds the feed result straight into JSON serialization. getBannerAd and getAd take these lists and probably resolve the JavaScript promise with them. JavaScript then gets null where it expects an array, and a plain `.length` or `.map` on the result throws.

The cause is that "no ads" has two spellings, null and an empty list, and the helpers leak the null one. I want a single answer: always a list. I could instead change every caller in the subclasses to null-check the result. But the null starts here, in the base class, and each new ad module would need the same guard again. findPreClickAd and findPreClickBannerAd stay as they are. For a single-ad lookup, null really does mean "no such id", and the click callbacks are documented to receive it.

The helpers should return a fresh ArrayList rather than a shared immutable empty list. I can't rule out that a subclass appends to or sorts the list before serializing it, and an immutable list would throw there. This needs the java.util.ArrayList import. The null handling covers both the missing source and a source that answers null. Lists the source returns are passed through untouched, including empty ones. adCount is forwarded exactly as before, and I do not add any clamping of zero or negative counts. How the source treats those is its own business.

Callers will notice one difference. Where they used to receive null, they now receive an empty list. If ReactGdtAdModule checks for null before resolving, that branch simply stops firing. If it rejects the promise on null, it will probably now resolve with an empty array instead, which is the point. The comment above getPreViewAdList becomes false as written, so I rewrite it to state the new contract. I also give the banner helper the same note.

Three examples. With adSource null, getPreViewAdList(3) returns null today and an empty list afterwards, which serializes as an empty array. With a source whose getPreViewBannerAdList(2) returns null, getPreViewBannerAdList(2) passes null through today and returns an empty list afterwards. With a source returning a two-element list, both versions return that same list object. A test should cover all three cases for each helper. It should assert that the result is non-null and empty in the first two cases, and in the third that it is the identical instance the source returned.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.valrabex.account.components.core.react.packages.modules.ReactBaseJavaModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReactAdJavaModule extends ReactBaseJavaModule implements IKeepSource {
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Gives null rather than an empty list when there is no source; ReactGdtAdModule passes the
-     * result straight into JSON serialization.
+     * Never gives null: a missing source or a null answer from the source both come back as an
+     * empty list, since ReactGdtAdModule passes the result straight into JSON serialization.
      */
     public List<SqkbOutAd> getPreViewAdList(int adCount) {
-        return adSource != null ? adSource.getPreViewFeedsAdList(adCount) : null;
+        if (adSource == null) {
+            return new ArrayList<>();
+        }
+        List<SqkbOutAd> adList = adSource.getPreViewFeedsAdList(adCount);
+        return adList != null ? adList : new ArrayList<SqkbOutAd>();
     }
 
     /**
@@ -101,8 +106,15 @@
         }
     }
 
+    /**
+     * Same contract as the feed list: an empty list, never null, when there is nothing to show.
+     */
     public List<SqkbOutAd> getPreViewBannerAdList(int adCount) {
-        return adSource != null ? adSource.getPreViewBannerAdList(adCount) : null;
+        if (adSource == null) {
+            return new ArrayList<>();
+        }
+        List<SqkbOutAd> adList = adSource.getPreViewBannerAdList(adCount);
+        return adList != null ? adList : new ArrayList<SqkbOutAd>();
     }
 
     public SqkbOutAd findPreClickBannerAd(String adSqkbId) {
